Re-queuing a task that is still waiting puts a second entry for the same task object into the waiting queue. This happens when the scheduler passes it to `enqueue` or `enqueueAll` again, or when a list holds it twice. `dequeueBatch` can then return that one task twice in a batch, or in two later batches. The task would be started twice and use two download slots. A task whose category changed keeps a stale entry in its old category's queue. Each task should wait in exactly one place, ordered by its current state.

`enqueue` forces the task's status to READY, looks up the PriorityQueue for `task.taskInfo.category`, and offers the task to it. It never checks whether the same object is already waiting. PriorityQueue allows duplicates, so a second `enqueue` of a waiting task leaves two entries for one task. The scheduler both enqueues single tasks and calls `enqueueAll(dueTasks)`, so a task can plausibly be enqueued again while it still waits.

`dequeueBatch` then polls the heads as they are. Say task A sits alone in category "c" and is enqueued again. The queue holds A twice, and `dequeueBatch` with {"c": 2} returns [A, A]. A is started twice and the second slot is wasted. With {"c": 1}, the first call returns [A] and a later call returns A again, even though it is already running. `removeNotReady` does not help, because the duplicate is still READY.

A second case has the same cause. If the task's category changes between two enqueues, the old entry stays in the old category's queue and a new entry goes into the new one. Looking only in the current category's queue would miss that stale entry, so the check has to cover every queue in `queues`.

For the fix I want the task to be removed from wherever it waits before it is offered again. I compare by identity and not with `PriorityQueue.contains` or `remove(Object)`, which use `equals`. I do not know what `equals` means for `DownloadTask`. It may be the inherited identity check, or it may compare download keys and match a different task object for the same URL. Dropping that other task would be wrong. The real question is whether this exact object is already queued, and `==` answers that.

I could also simply skip the offer when the task is already present. I prefer to remove the old entry and offer again. A PriorityQueue does not reorder an element whose fields change while it sits in the heap. The natural ordering of `DownloadTask` probably reads fields such as priority or creation time, and maybe status. An entry left in place would then stay where its old values put it. Reinserting places the task by its current state, and that also covers the category change. For the same reason the removal happens before `enqueue` writes READY into the status, so nothing the ordering depends on changes while the old entry is still in a heap.

The removal loops over `queues.values()` with an iterator and calls `it.remove()` on a match, just as `removeNotReady` does. I put it in a private helper so `enqueue` stays short. It does not stop at the first match, so any duplicate already present from earlier is cleared as well. The cost is a linear scan of the waiting tasks on each enqueue, which is fine for the small waiting lists a download manager holds. `enqueueAll` needs no change: it goes through `enqueue`, so a list naming A twice leaves A waiting once. The enqueue Javadoc should say that a waiting task is moved, not duplicated. The example comment in `dequeueBatch` should say that the polled heads are distinct tasks, which is now true.

Nothing else changes for callers. The status is still forced to READY, queues are still created per category on first use, and `dequeueBatch` still takes at most the given count from each existing queue. `removeNotReady` still returns whether it dropped anything. The one visible difference is the one wanted: a task is never returned twice by `dequeueBatch` and never waits twice.

A test should enqueue the same task twice and assert that `dequeueBatch` with a count of 2 returns a single element. It should call `enqueueAll` with a list holding one task twice and expect the same result. It should enqueue a task, change its category, enqueue it again, and check that only the new category yields it. It should also enqueue two different tasks of one category and check that both still come out, so the identity check does not merge distinct tasks.

@@ -25,11 +25,17 @@
         new ConcurrentHashMap<String, PriorityQueue<DownloadTask>>();
     
     /**
-     * Enqueue.
+     * Enqueue.<br>
+     * A task that is already waiting is taken out of its old place first, so it is never
+     * queued twice.
      * 
      * @param task the task
      */
     public void enqueue(DownloadTask task) {
+        // Drop any entry this very task still holds, in whatever category queue it sits, before
+        // its fields change, so a re-queued task is offered once and in its current order.
+        removeWaiting(task);
+        
         // Status is forced to READY, so every scheduled or re-queued task waits as READY.
         task.taskInfo.status = Status.READY;
         
@@ -44,6 +50,24 @@
             queues.put(taskType, queue);
         }
         
+    }
+    
+    /**
+     * 从所有等待队列中移除同一个任务对象.
+     * 
+     * @param task the task
+     */
+    private void removeWaiting(DownloadTask task) {
+        for (PriorityQueue<DownloadTask> queue : queues.values()) {
+            Iterator<DownloadTask> it = queue.iterator();
+            while (it.hasNext()) {
+                // Compare by identity: the question is whether this object is already queued,
+                // whatever equals says about other tasks for the same download.
+                if (it.next() == task) {
+                    it.remove();
+                }
+            }
+        }
     }
     
     public void enqueueAll(List<DownloadTask> tasks) {
@@ -63,8 +87,9 @@
             if (queues.containsKey(e.getKey())) {
                 PriorityQueue<DownloadTask> queue = queues.get(e.getKey());
                 int num = e.getValue();
-                // Example: slot count 2 with 5 waiting tasks polls the 2 at the head. A count of 0
-                // or less takes none, and categories without a queue are skipped.
+                // Example: slot count 2 with 5 waiting tasks polls the 2 at the head, which are
+                // distinct tasks since enqueue never queues a task twice. A count of 0 or less
+                // takes none, and categories without a queue are skipped.
                 while (num > 0 && queue.size() > 0) {
                     tasks.add(queue.poll());
                     num--;
